When a history request fails on the checked homework list, the screen drifts away from what it shows. A failed "load more" still counts its page, so the next one skips those rows. A failed filter pick leaves the new class or task type in the header, and the next page for it goes under the old rows.

After a failure, the page, filters, header label and marked row should still describe the rows on screen, so trying again loads the right thing. It is fine if a picked filter's label and mark change only once its list arrives.

The screen keeps three pieces of request state: pageIndex, selectedClassId and selectedTaskType. All three change before the request goes out, and nothing puts them back. The only sign of success in this class is the call to initList, which hands the rows and pageIndex to setPageData. If a request fails, initList is presumably never called, and the state stays where the optimistic update left it. The next loadMore is then built on a page or filter that never loaded.

The simplest case is loadMore, which does pageIndex ++ and then asks for that page. Say page 0 is on screen and the user scrolls down. pageIndex becomes 1 and the request carries "1". If it fails, pageIndex stays 1, so the next loadMore asks for "2". If that succeeds, the rows of page 2 sit straight under those of page 0, and the gap is silent. A teacher has no way to tell that some homework is missing from the list.

Refresh has the same fault in the other direction. onRefresh sets pageIndex to 0 before asking. With pages 0 to 2 on screen and a failed refresh, the old rows are probably still there, yet the next loadMore asks for page "1" again. That page is already in the list, so its rows would most likely appear twice.

The filter picks are the worst of the three. Take pages 0 to 2 loaded with both filters empty, and a pick of a class whose id is "7". The present lines mark the row, put the class name in class_tv, store "7" in selectedClassId, set pageIndex to 0 and send the request. If it fails, the header names a class whose homework is not what the list holds. The next loadMore then sends "7" with page "1", and one class's second page lands beneath everybody's rows.

My first thought is to undo the changes when a request fails, but the class has no dependable failure signal to hang that on. The presenter brackets its work with showLoading and dissLoading, and I could treat a dissLoading without an initList as a failure. That would depend on which of the two comes first, and on dissLoading not also closing the class list or task type requests. Both points live in the presenter, and I do not want the correctness of the page number resting on them.

So I turn it around and record nothing as loaded until initList says it is. pageIndex keeps its meaning as the page being requested, because setPageData needs exactly that value. A second number, loadedPage, holds the last page that really arrived, and loadMore asks for loadedPage + 1. A failure then needs no handling at all, because it simply never moves loadedPage. After the failed request for "1", loadedPage is still 0 and the next attempt asks for "1" again. After the failed refresh over pages 0 to 2, it is still 2 and the next request is for "3".

I start loadedPage at -1 rather than 0. If the very first load fails, nothing is on screen, and the right page to ask for is 0, which is what -1 + 1 gives. Today the first loadMore asks for "1" whether or not page 0 ever came. When page 0 has arrived, initList sets loadedPage to 0 and the first loadMore still asks for "1", so the ordinary path sends the same pages as before.

Filters follow the same principle. A tap sends the request with the picked value but leaves selectedClassId or selectedTaskType alone. The work of adopting the pick, meaning the label, the marked row and the stored filter, waits in a Runnable that initList runs. In the example, the request carries "7" and page "0". If it fails, class_tv still shows its old text, selectedClassId is still empty, loadedPage is still 2, and the next loadMore asks for page "3" without a class filter. That matches the rows on screen.

A leftover pick must not be adopted by someone else's answer. If the pick of "7" fails and the user then pulls to refresh, the refresh goes out with the old filter, and its answer must not relabel the header. That is why every request goes through one method, requestHistory, which overwrites pendingFilter each time. Refresh and loadMore pass null there and so discard a pick that never came through. The method also stores the page and the pick before calling the presenter, so an answer delivered synchronously still finds them.

In initList the order matters a little. I adopt the pick and set loadedPage before calling setPageData, in case the list view asks for another page while it is taking in the rows. An empty list still counts as an answer: the filter is adopted and the page counted, which is right, because a class with no checked homework is a valid result and its name belongs in the header.

The panel itself still reacts to the tap at once. The header goes back to gray with a down arrow and rescouse_rl is hidden, so the screen does not feel stuck. Only the label and the mark wait. On a slow connection the user sees the old class name until the rows arrive, which I find more honest than a new name over old rows. The two apply methods deliberately leave colours and arrows alone, so an answer arriving while a dropdown has been reopened does not reset its header.

One cost is overlapping requests. If someone picks a class and then a task type before the first answer, the second request uses the class still on screen and the first pick is dropped, where today the two would combine. The loading dialog probably blocks taps in that window, but that has to be checked. Likewise, two loadMore calls without an answer between them would now ask for the same page twice. The list view probably holds back while a load is running, and that deserves the same check. Answers carry no identity either now or afterwards, so a late answer can still be taken for a newer one.

Nothing changes for the code that opens this screen. CheckListNewActivity starts it by class through gotoActivity, and the view binding constructor only needs the activity and a view. The presenter still receives loadHistory with a class id, the page as a string and the task type, and the view methods it calls keep their signatures. The new state and the helper methods are private.

A test with a fake presenter that records its arguments and answers only on demand would pin this down. Deliver page 0, call loadMore twice without an answer, and expect "1" both times. Deliver that page and expect "2" next. Pick a class without answering, and expect the label, the mark and the filter sent by the next loadMore to be the old ones; then refresh, answer, and expect the label still unchanged. Finally, pick again, answer, and expect the label, the mark and the next request to carry the new class, with the same round repeated for the task type and its getType value.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of checked homework, filtered by class and by task type
  * through two dropdown lists that share one overlay panel. initViewsAndEvents builds the adapters,
  * attaches an empty view whose button opens ChooseHwContentActivity, and then wires every
- * listener. Each reload goes through mPresenter.loadHistory with the current class id, the page
- * index as a string and the task type. Refreshing or picking a filter item resets the page to 0
- * first. The presenter answers through initList, initClassList and initTaskTypeList, and brackets
- * its work with showLoading and dissLoading.
+ * listener. Each reload goes through requestHistory, which calls mPresenter.loadHistory with a
+ * class id, the page index as a string and a task type. Refreshing or picking a filter item asks
+ * for page 0. The presenter answers through initList, initClassList and initTaskTypeList, and
+ * brackets its work with showLoading and dissLoading.
+ *
+ * A request may fail without any answer. The loaded page and the chosen filters therefore only
+ * move on in initList, so that they always describe the rows on screen.
  */
 package app.teacher.code.modules.checkwork;
 
@@ -62,14 +65,23 @@
     RecyclerView task_recyclerview;
 
     /**
-     * Starts at 0. Refresh and filter picks set it back to 0, and loadMore raises it before
-     * requesting, so the first loadMore asks for page "1". initList hands it to setPageData, so it
-     * must still equal the page that was requested when the data arrives.
-     */
-    private int pageIndex = 0; //当前页码数值
-    /**
-     * Both filters start as empty strings and are sent unchanged to loadHistory until the user
-     * picks an item. This one is filled from ClassListEntity.getId.
+     * The page of the latest request, set only by requestHistory. initList hands it to
+     * setPageData, so it must still equal the page that was requested when the data arrives.
+     */
+    private int pageIndex = 0; //当前请求的页码数值
+    /**
+     * The last page that really arrived, or -1 while nothing has. loadMore asks for the page after
+     * this one, so a failed request is repeated instead of skipped.
+     */
+    private int loadedPage = -1; //已加载成功的页码数值
+    /**
+     * Adopts the filter item sent with the latest request, or null if that request used the
+     * filters already in place. Run by initList, so a failed pick changes nothing.
+     */
+    private Runnable pendingFilter;
+    /**
+     * Both filters start as empty strings and change only when the list for a picked item has
+     * arrived. This one is filled from ClassListEntity.getId.
      */
     private String selectedClassId = "";
     /**
@@ -212,58 +224,89 @@
         mRecyclerView.setPtrHandler(new PtrRecyclerView.PtrLoadMoreListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                // A pull-to-refresh restarts from page 0 with the current filters.
-                pageIndex = 0;
-                mPresenter.loadHistory(selectedClassId,pageIndex + "",selectedTaskType);
+                // A pull-to-refresh restarts from page 0 with the filters of the rows on screen.
+                requestHistory(selectedClassId,0,selectedTaskType,null);
             }
 
             @Override
             public void loadMore() {
-                pageIndex ++;
-                mPresenter.loadHistory(selectedClassId,pageIndex+"",selectedTaskType);
+                // Counts from the last page that arrived, not from the last one requested.
+                requestHistory(selectedClassId,loadedPage + 1,selectedTaskType,null);
             }
         });
 
         classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The new position is stored before notifyDataSetChanged, so convert redraws both
-                // the old and the new row's mark.
-                classAdapter.setSelectedPosition(position);
-                classAdapter.notifyDataSetChanged();
-                ClassListEntity model = (ClassListEntity)adapter.getData().get(position);
-                class_tv.setText(model.getName());
+            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                final ClassListEntity model = (ClassListEntity)adapter.getData().get(position);
                 class_tv.setTextColor(Color.parseColor("#666666"));
                 class_iv.setImageResource(R.drawable.icon_down_gray);
-                // The new class is combined with the task type already chosen. The page resets
+                rescouse_rl.setVisibility(View.GONE);
+
+                // The new class is combined with the task type already chosen. It starts at page 0
                 // because the filtered result replaces the list instead of extending it.
-                selectedClassId = model.getId();
-                rescouse_rl.setVisibility(View.GONE);
-
                 //刷新列表
-                pageIndex = 0;
-                mPresenter.loadHistory(selectedClassId,pageIndex+"",selectedTaskType);
+                requestHistory(model.getId(),0,selectedTaskType,new Runnable() {
+                    @Override
+                    public void run() {
+                        applyClassFilter(model,position);
+                    }
+                });
             }
         });
 
         taskTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                taskTypeAdapter.setSelectedPosition(position);
-                taskTypeAdapter.notifyDataSetChanged();
-                ClassListEntity model = (ClassListEntity)adapter.getData().get(position);
-                task_tv.setText(model.getName());
+            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                final ClassListEntity model = (ClassListEntity)adapter.getData().get(position);
                 task_tv.setTextColor(Color.parseColor("#666666"));
                 task_type_iv.setImageResource(R.drawable.icon_down_gray);
+                rescouse_rl.setVisibility(View.GONE);
+
                 // The task filter is keyed by getType, while the class filter uses getId.
-                selectedTaskType = model.getType();
-                rescouse_rl.setVisibility(View.GONE);
-
                 //刷新列表
-                pageIndex = 0;
-                mPresenter.loadHistory(selectedClassId,pageIndex+"",selectedTaskType);
-            }
-        });
+                requestHistory(selectedClassId,0,model.getType(),new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTaskTypeFilter(model,position);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Every history request goes through here. filterPick adopts a newly picked filter once the
+     * data arrives; null means no pick, and also drops an earlier pick whose request failed.
+     */
+    private void requestHistory(String classId, int page, String taskType, Runnable filterPick) {
+        // Both are stored before the call, so initList finds them however soon it is called.
+        pageIndex = page;
+        pendingFilter = filterPick;
+        mPresenter.loadHistory(classId,pageIndex + "",taskType);
+    }
+
+    /**
+     * Makes a picked class the current one. Header colour and arrow belong to the dropdown and are
+     * left alone, because the panel may be open again by now.
+     */
+    private void applyClassFilter(ClassListEntity model, int position) {
+        // The new position is stored before notifyDataSetChanged, so convert redraws both
+        // the old and the new row's mark.
+        classAdapter.setSelectedPosition(position);
+        classAdapter.notifyDataSetChanged();
+        class_tv.setText(model.getName());
+        selectedClassId = model.getId();
+    }
+
+    /**
+     * Same as applyClassFilter, for the task type.
+     */
+    private void applyTaskTypeFilter(ClassListEntity model, int position) {
+        taskTypeAdapter.setSelectedPosition(position);
+        taskTypeAdapter.notifyDataSetChanged();
+        task_tv.setText(model.getName());
+        selectedTaskType = model.getType();
     }
 
     // 本页面的点击均由各自的监听处理，此处不做任何操作
@@ -284,6 +327,13 @@
     @Override
     public void initList(List<CheckGetHistoryResult.CheckGetHistoryEntity> data) {
         //设置批改状态列表数据
+        // The request has succeeded, so its filter and page now describe the list. An empty
+        // result counts as well.
+        if(pendingFilter!=null){
+            pendingFilter.run();
+            pendingFilter = null;
+        }
+        loadedPage = pageIndex;
         mRecyclerView.setPageData(data,pageIndex);
     }
 
